When parser components carry no settings section, the Roam parser data never gets terminal capabilities. This happens even though the transaction components may carry their own start capabilities, and a library default exists. Limits and TACs already fall back to defaults in that case. Capabilities should do the same, using the same priority as today, so the reader is never sent data with no capabilities set.

Today `build` calls `setTerminalCapabilities` only inside the `if(parserComponents.getSettingsSection() != null)` block. Inside it, the settings section's value wins, and the fallback chain goes through `getStartTerminalCapabilitiesOrDefault`, which returns the transaction's own capabilities or `DefaultValue.terminalCapabilities`. That chain is never used when the section is missing. The parser data's capabilities are then left untouched, while the limit and TAC converters still run with null input and fill in their defaults. The asymmetry looks accidental. The fallback helper already handles null transaction components, so nothing stops it applying in the no-settings case.

I want to pull capability resolution out of the settings block into one method that always yields a value. When there is a settings section, the method behaves exactly as the current expression does: `EmptyUtil.valueOrDefault` of the section's capabilities against the start value. Without a section it returns the start value directly. `build` then sets capabilities before the settings block, unconditionally. `setT9f1d`, the limit and the TACs stay inside or after the block, as they are now.

I make the method protected rather than private. Subclasses are already built around a `createParserData` hook, and the magnetic subclass overrides `build` and post-processes the result. A subclass that needs fixed capabilities can override one small method instead of patching the value after `super.build`. Keeping it in the base class means both subclasses get the fallback for free. I considered just adding an `else` branch to the existing `if`. That would duplicate the fallback call in two places and offer no override point.

Edge cases: `parserComponents` is already guarded against null at the top, so the new method can dereference it. `transactionComponents` may be null, and the helper already covers that. An empty capability string in the settings section is handled by `EmptyUtil.valueOrDefault`, as today. The comment that described the capability priority inside the block moves to the new method's javadoc, so it stays true. A test should cover three cases. With no settings section and transaction capabilities present, those capabilities are used. With no settings section and null transaction components, the result is `DefaultValue.terminalCapabilities`. With a settings section carrying its own capabilities, the section's value still wins.

Example: settings section null, and transaction components whose `getTerminalCapabilities()` is "E0F8C8". Currently the capabilities are never set on the parser data. After the change they are "E0F8C8". With settings section null and transactionComponents null, nothing is set today, and afterwards the value is `DefaultValue.terminalCapabilities`. With a settings section whose capabilities are "E0B8C8", the result is "E0B8C8" both before and after.

@@ -38,11 +38,9 @@
         // defaults.
         ContactlessLimit contactlessLimit = null;
         TacsComponents tacsComponents = null;
+        // Capabilities are always set, even without a settings section, like limits and TACs.
+        parserData.setTerminalCapabilities(resolveTerminalCapabilities(parserComponents, transactionComponents));
         if(parserComponents.getSettingsSection() != null) {
-            // The settings section's capabilities win, falling back to the start capabilities from
-            // the transaction components and then DefaultValue.
-            parserData.setTerminalCapabilities(EmptyUtil.valueOrDefault(parserComponents.getSettingsSection().getTerminalCapabilities(),
-                    getStartTerminalCapabilitiesOrDefault(transactionComponents)));
             parserData.setT9f1d(parserComponents.getSettingsSection().getT9f1d());
             contactlessLimit = parserComponents.getSettingsSection().getLimit();
             tacsComponents = parserComponents.getSettingsSection().getTacsComponents();
@@ -67,6 +65,20 @@
     protected abstract T createParserData();
 
     /**
+     * The settings section's capabilities win, falling back to the start capabilities from the
+     * transaction components and then DefaultValue. Without a settings section the fallback is
+     * used directly. Subclasses may override this to supply their own capabilities.
+     */
+    protected String resolveTerminalCapabilities(ParserComponents parserComponents, TransactionComponents transactionComponents) {
+        String startTerminalCapabilities = getStartTerminalCapabilitiesOrDefault(transactionComponents);
+        if(parserComponents.getSettingsSection() == null) {
+            return startTerminalCapabilities;
+        }
+        return EmptyUtil.valueOrDefault(parserComponents.getSettingsSection().getTerminalCapabilities(),
+                startTerminalCapabilities);
+    }
+
+    /**
      * Null components, or null or empty capabilities, yield DefaultValue.terminalCapabilities;
      * otherwise the transaction's own value is returned.
      */
